UdpClient.connect does not always report failure to the page. A port outside the valid range or a missing host throws straight out of the method, so connectCallback never fires and the page waits forever. A failed attempt on an instance that already holds a socket can also close that earlier connection. Every failed connect should answer {"Error":"-1"} and leave earlier sockets alone.

connect builds an InetSocketAddress from the page's ip and port, creates an unbound DatagramSocket straight into the socket field, connects it, sets the receive timeout and answers on connectCallback. Only SocketException and JSONException are caught. The InetSocketAddress constructor throws IllegalArgumentException when the port is outside 0 to 65535 or when the host is null. That exception is never caught, so it leaves connect, no connectCallback is posted, and the page is never told the attempt failed. The caller parses the port from page-supplied data with Integer.valueOf, so values like 70000 or -1 can really arrive. Take ip "10.0.0.1" and port 70000. Today connect throws and the page hears nothing. After the fix, connectCallback gets {"Error":"-1"} and connect returns null, just as it does for a SocketException.

The second weakness comes from writing the new socket straight into the field. The failure path decides what to do by testing this.socket == null and otherwise calls this.socket.close(). When an instance that already holds a connected socket is asked to connect again and new DatagramSocket(null) throws, the field still points at the earlier socket. The test sees a non-null field and the code closes that older, unrelated socket. Its receive thread then hits an IOException and pushes {"Error":"-1"} onto readCallback, which tears down a connection that should have survived.

I want the socket built in a local variable. It goes into the field only once the connect, the timeout and the JSON result have all succeeded, and the receive thread is given that same local. The failure path then closes only what this attempt created, and it does that only if something was created. That makes the special "socket is null" branch inside the SocketException handler unnecessary. All three catch blocks can just log and fall through to one shared close-and-report tail. A finally block would also work, but the success path returns from inside the try and must not close anything, so plain fall-through is simpler and matches how the method is already laid out.

There are edge cases. When the socket is created but connect then fails, for instance on an unresolved address, the local is closed and failure is reported as before. The only difference is that the field keeps its previous value instead of holding a freshly closed socket, so a later disconnect no longer touches a dead socket. On success the returned object, the connectId text and the callback order stay the same. I am not catching broader runtime exceptions. I am also not changing the hard-coded 1000 ms timeout or the unused timeOut parameter, because both are outside this fix.

A test should call connect with port 65536 and then with a null host, and each time check that connectCallback receives {"Error":"-1"} and that the method returns null without throwing. A second test should connect successfully, then force a failing second connect and check that the first socket is still open and still delivers data.

@@ -103,44 +103,51 @@
     {
         InetSocketAddress remotaddr;
         JSONObject result = new JSONObject();
+        // The new socket stays in a local until it is fully set up, so a failed attempt never
+        // closes or replaces the socket of an earlier connect.
+        DatagramSocket newSocket = null;
         try
         {
+            // Throws IllegalArgumentException for a port outside 0-65535 or a null host.
             remotaddr = new InetSocketAddress(ip, port);
             // A null address creates an unbound socket. connect then binds it and limits sending
             // and receiving to the given peer.
-            socket = new DatagramSocket(null);
-            socket.connect(remotaddr);
+            newSocket = new DatagramSocket(null);
+            newSocket.connect(remotaddr);
             // The 1000 ms receive timeout keeps ReceiveThread from blocking indefinitely; each
             // timeout is logged and the loop carries on.
-            socket.setSoTimeout(1000);
+            newSocket.setSoTimeout(1000);
             
             result.put("Error", "0");
-            result.put("connectId", socket.toString());
+            result.put("connectId", newSocket.toString());
             
-            ReceiveThread receiveThread = new ReceiveThread(socket);
+            socket = newSocket;
+            ReceiveThread receiveThread = new ReceiveThread(newSocket);
             ThreadUtils.execute(receiveThread);
             
             this.callBack(connectCallback, result.toString());
 
             Logger.info(TAG, "udp connect ok");
-            return socket;
+            return newSocket;
         }
         catch (SocketException e)
         {
             Logger.errorWithThrowable(TAG, "", e);
-            // If the exception came before the socket existed, there is nothing to close, so
-            // failure is reported here. Later failures fall through to the close below.
-            if (this.socket == null)
-            {
-                this.callBack(connectCallback, "{\"Error\":\"-1\"}");
-                return null;
-            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.errorWithThrowable(TAG, "", e);
         }
         catch (JSONException e)
         {
             Logger.errorWithThrowable(TAG, "", e);
         }
-        this.socket.close();
+        // Every failure is reported on connectCallback; only a socket created by this attempt
+        // is closed.
+        if (newSocket != null)
+        {
+            newSocket.close();
+        }
         this.callBack(connectCallback, "{\"Error\":\"-1\"}");
         return null;
     }
